The photo caption screen accepts a caption of any length as far as its own code goes. A calling activity with room for only a short caption can do nothing but cut or reject the text after the user has pressed 保存 and the screen has closed. Let callers pass an optional whole-number extra, "maxLength", when opening the screen. With a positive value, the field must not accept more characters than that, and the user should see on the 保存 button how many are used out of the allowed number. Callers that do not pass it must notice no difference.

The screen takes its picture from the "imagePath" extra and gives back the trimmed caption when 保存 is tapped. Nothing in onCreate or in the view binding tells the caption field how long its text may be. Only the calling activity knows what the caption is for, and it has no way to pass that knowledge in. By the time it receives the text, this screen has closed, so its choices are to cut the words silently or to send the user back to type again. Both are worse than stopping at the limit while the user is still typing.

The limit belongs to the caller, so I want it to arrive the way the image path does, as an intent extra. I read "maxLength" as an int with 0 as the fallback and treat anything not above zero as no limit. A fixed number in this class would be simpler, but it would impose a rule on callers that never asked for one, and I have no basis for picking the number. Checking the length on the 保存 tap is another option, but it lets the user write a long caption first and complain afterwards, and it would need a new message as well.

For the cap itself the platform already has InputFilter.LengthFilter, which handles typing, pasting and replacing a selection alike. The trap is that setFilters replaces the whole array. If the layout gives the field filters of its own, a bare one-element array would drop them without a trace. I therefore copy the existing filters into an array one longer and put the length filter last, so it judges whatever the earlier filters let through.

A field that simply stops accepting characters looks broken, so the user needs to see why. The screen has no spare view for a counter that I can rely on, and text1 probably serves as a label for the caption. The 保存 button is wide, and the user looks at it before finishing, so I append the count there. I keep the label the button already has and build on that, rather than writing the word again in code, so a later change to the layout text still carries through. The count is shown once at the start and refreshed from afterTextChanged.

Take a limit of 5 and the six-character caption 春天的公园里. Today the field takes all six and the caller receives six. With the limit in force, typing stops at 春天的公园, the sixth character is refused, and the count after the button label reads 5/5. Pasting the six characters into an empty field keeps the first five. With no extra passed, getIntExtra yields 0, the method returns before touching filters, listener or label, and all six characters go in as they do now.

The number counts what is in the field, surrounding spaces included, because that is what the length filter measures. The returned caption is trimmed, so it can be shorter than the count but never longer than the limit. The count is in Java chars, which means many emoji use up two. Letters still being composed in a pinyin keyboard also count for the moment, which can pinch near the limit. I accept that, since the alternative is a custom filter that tracks composing text.

The order in onCreate matters a little: the views must be bound before the limit is applied, so the call goes after initView. After a rotation the field's saved text is normally restored after onCreate, with the listener already attached, so the count should catch up by itself. The class comment lists what the caller passes in and gets back, so the new extra has to be described there too.

A test should open the screen with a limit of 5, enter six characters, and check that five remain and that the button text ends in 5/5. It should delete one and expect 4/5. Two further cases, no extra and a value of 0, should accept a long caption and leave the button text exactly as the layout sets it.

@@ -6,11 +6,16 @@
  * of the window width from SetView.WindowsWidthMultiple, so the layout scales with the screen.
  * Tapping 保存 returns the trimmed caption under the "说明" key with result code 1 and closes the
  * screen.
+ * The optional int extra "maxLength" limits the caption: when it is positive, the field takes no
+ * more characters than that and 保存 shows the running count after its label.
  */
 package cc.kl.com.Activity.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
         setNavBackButton();
         findViewById();
         initView();
+        initCaptionLimit();
         ImageOptions.showImage("file://"+getIntent().getStringExtra("imagePath"),img, ImageOptions.getMyOptionAdapt(),null);
     }
 
@@ -67,6 +73,42 @@
         SetView.setTextSize(SetView.WindowsWidthMultiple(this,0.02957314f),text1);
         SetView.setTextSize(SetView.WindowsWidthMultiple(this,0.04556355f),保存);
     }
+
+    private void initCaptionLimit() {
+        final int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] oldFilters = edittext1.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edittext1.setFilters(filters);
+
+        final String label = 保存.getText().toString();
+        showCaptionCount(label, maxLength);
+        edittext1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCaptionCount(label, maxLength);
+            }
+        });
+    }
+
+    // Counts the text as typed, before trimming, because that is what the length filter measures.
+    private void showCaptionCount(String label, int maxLength) {
+        保存.setText(label + " " + edittext1.length() + "/" + maxLength);
+    }
+
     @Override
     protected void initView() {
         // The casts rely on each of these views sitting inside a LinearLayout. The params are
